When a TAuth2 header is re-issued for a proxied call, the caller gets back a plain string. If the exchange does not happen, for whatever reason, that string is simply the original header, so a service cannot tell why it failed or when a new header expires, and some failures leave no trace at all. Callers should be able to ask for an exchange and learn its outcome, the reason and any underlying exception, and the new expiry. Running totals per outcome should be readable too. Existing getTempHeader callers must keep getting exactly the strings they get today.

The five-argument getTempHeader has eight ways to finish and one channel to report them. One path builds a new header and returns it. The other seven all return orig_authstring: a header that is blank or does not start with "tauth2", a blank proxyuid, a missing token string, a token that does not decode, a blank checksum, a checksum that does not match, and any other exception. The method's own comment admits that the return value does not show whether a new header was made.

The log fills only part of that gap. Four of the seven paths write a warning, and the two checksum paths write the same "Token is invalid" text, so they cannot be separated afterwards. The prefix check, the proxyuid check and the outer catch write nothing. The outer catch is the most awkward of these, because it drops the exception entirely, and a failure while deriving the secret or signing looks just like a header that was never meant to be exchanged.

A caller can compare the returned string with the one it passed in, since a new header carries an extended auth parameter. That gives it a yes or no, but not the reason, and not the expiry. The expiry is computed inside the method from the clock and seconds and goes straight into the token parameters, so a proxy that wants to reuse the header until shortly before it lapses has to repeat the arithmetic with its own later clock reading.

I want the exchange itself to return a small result object, and getTempHeader to become a thin view of it. The body stays where it is and moves under a new public method, exchangeHeader, which takes the same five arguments. getTempHeader calls it and returns getHeader(). There is then one implementation of the exchange, and the old and new entry points cannot drift apart.

Changing what getTempHeader returns is the obvious alternative, and I reject it. Returning null or throwing on failure would break every caller that forwards the string as it stands, and falling back to the original header is the documented behaviour. So a failed result also carries the original header: getHeader() is always the value to send on, and the status beside it says what that value is.

The outcomes become an enum, ExchangeStatus, with one constant per existing path: EXCHANGED, NOT_TAUTH2, PROXY_UID_MISSING, TOKEN_MISSING, TOKEN_UNDECODABLE, CHECKSUM_MISSING, CHECKSUM_MISMATCH and FAILED. I keep the two checksum cases apart because the log merges them. A blank header and one with another prefix share NOT_TAUTH2, because a single condition tests both today and the meaning for the caller is the same: there is nothing here to exchange.

Take a header of "Basic abc" with any proxyuid. Under the present lines the prefix condition is true and the caller receives "Basic abc" with no explanation. Under the new lines getTempHeader still returns "Basic abc", while exchangeHeader returns a result whose status is NOT_TAUTH2, whose header is "Basic abc", whose expiry is 0 and whose cause is null. A null header takes the same route, and getHeader() then gives null, just as the old method does.

For a successful case, suppose the clock stands at 1000 seconds and seconds is 300. Today the token gets an expiry of 1300 and the caller sees only the header string. With the change the sum is kept in a local variable, handed to setExpiresTime as before, and also placed in the result, so getExpiresTime() returns 1300 next to status EXCHANGED. Because both come from one clock reading, the reported value is the one written into the token parameters.

Exceptions need a little care. The inner catch around token decoding turns into TOKEN_UNDECODABLE and now passes its exception along. The outer catch becomes FAILED and does the same, which covers a message codec that throws on the raw header as well as any failure in the later steps. I expose the exception through getCause() and do not rethrow it, because the promise that an exchange never throws an Exception is what lets callers put it in a request path.

The totals answer a different question: not why this call failed, but how often exchanges fail and in which way. The class comment says each validation rejection is counted in TAuth2StatisticService, while nothing in the exchange path counts anything. I considered reusing that service, but its statuses describe validation of incoming requests and are defined elsewhere, so mixing re-issue outcomes into them would probably distort figures that somebody already reads. A separate count held by the service instance is safer.

For storage I use an AtomicLongArray sized from ExchangeStatus.values() and indexed by ordinal. The service is presumably a shared singleton, so increments must be safe across threads, and a fixed array avoids creating entries on demand. The ordinal never leaves the class: getExchangeCounts() copies the numbers into an EnumMap with every status present, including those at 0. The copy reads one cell at a time, so under load it is not a single consistent instant, and its comment says so.

Counting sits in two private helpers, exchanged and notExchanged, which also build the result. Every return in exchangeHeader goes through one of them, so each attempt is counted exactly once, and a path added later cannot return a result without naming a status. Calls through getTempHeader are counted too, because they run the same code, and that is what I want: the totals should cover the traffic that exists already, not only callers that move to the new method.

Some things deliberately stay put. The order of the checks is the same, the four warnings keep their text, and the proxy marker, signature and header building are untouched. ExchangeResult has a private constructor and final fields, so only the service creates one. The new method lives on the implementation class; callers that hold only the interface type will need it declared there at some point, which I leave for a separate step. The comments on the class, on getTempHeader and on the setters need adjusting to mention the new entry point.

A test should drive each of the eight paths through exchangeHeader with stubbed codecs and check status, header, expiry and cause. It should assert that getTempHeader returns the original string for each of the seven failures and a different one on success, and that the expiry lies between the clock readings before and after the call plus seconds. One more case should make the message codec throw and expect FAILED with that same exception as the cause. Finally, after a known mix of calls through both methods, getExchangeCounts() should hold the matching numbers, with zeros for the outcomes that did not occur.

@@ -3,8 +3,10 @@
  * token from the parameters and builds the token string from both. To check, it decodes the header
  * into a message, decodes the token inside it, runs validToken, and then resolves the uid. Each
  * rejection is counted in TAuth2StatisticService and thrown as AuthException. getTempHeader
- * re-issues a valid header with no IP limits, a new expiry and a proxy marker. All collaborators
- * are supplied through setters, and init registers the bypass switch that validToken reads.
+ * re-issues a valid header with no IP limits, a new expiry and a proxy marker, and hands back the
+ * original header when it cannot. exchangeHeader does the same work but also reports the outcome,
+ * and every outcome is counted in this instance. All collaborators are supplied through setters,
+ * and init registers the bypass switch that validToken reads.
  */
 package com.weibo.api.tauth2.service;
 
@@ -30,6 +32,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class Tauth2TokenServiceImpl implements Tauth2TokenService {
 
 	private TAuth2MessageCodec tauth2MessageCodec;
@@ -44,6 +50,34 @@
 	 * Looked up by the raw token string, before any other check.
 	 */
 	private Tauth2DataManage<String> tokenBlackListManage;
+
+	/**
+	 * How an attempt to re-issue a header ended. Only EXCHANGED comes with a new header; every
+	 * other status comes with the original one.
+	 */
+	public enum ExchangeStatus {
+		// A new header was built and signed.
+		EXCHANGED,
+		// The header is blank or does not start with "tauth2", so there is nothing to exchange.
+		NOT_TAUTH2,
+		// The caller gave no proxy uid.
+		PROXY_UID_MISSING,
+		// The header was decoded but holds no token string.
+		TOKEN_MISSING,
+		// The token string could not be decoded. The result carries the exception.
+		TOKEN_UNDECODABLE,
+		// The decoded token has no checksum.
+		CHECKSUM_MISSING,
+		// The checksum differs from the one rebuilt from the token's parameters.
+		CHECKSUM_MISMATCH,
+		// Any other exception. The result carries it.
+		FAILED
+	}
+
+	/**
+	 * Number of exchange attempts per outcome, indexed by the ordinal of ExchangeStatus.
+	 */
+	private final AtomicLongArray exchangeCounts = new AtomicLongArray(ExchangeStatus.values().length);
 
 	/**
 	 * Registered as closed. When opened, validToken still applies the blacklist but skips the
@@ -124,17 +158,29 @@
     
     /**
      * Any failed check, and any exception, returns the original header unchanged. The return value
-     * therefore does not show whether a new header was made.
+     * therefore does not show whether a new header was made. Use exchangeHeader to find out.
      */
     public String getTempHeader(String orig_authstring,String proxyuid, String apiPathTag, String sourceTag, long seconds){
+    	return exchangeHeader(orig_authstring, proxyuid, apiPathTag, sourceTag, seconds).getHeader();
+    }
+
+    /**
+     * Re-issues a header like getTempHeader, and reports how the attempt ended. No Exception is
+     * thrown: a failed check or a caught exception gives a result that holds the original header,
+     * the status that explains it and, where there is one, the exception.
+     *
+     * @param seconds lifetime of the new header, counted from now
+     * @return never null
+     */
+    public ExchangeResult exchangeHeader(String orig_authstring, String proxyuid, String apiPathTag, String sourceTag, long seconds){
     	try{
 	        // Only headers that start with "tauth2", in any letter case, are re-issued.
 	        if (!(StringUtils.isNotBlank(orig_authstring) && orig_authstring.toLowerCase().startsWith("tauth2"))){
-	            return orig_authstring;
+	            return notExchanged(ExchangeStatus.NOT_TAUTH2, orig_authstring, null);
 	        }
 	
 	        if (StringUtils.isBlank(proxyuid)){
-	            return orig_authstring;
+	            return notExchanged(ExchangeStatus.PROXY_UID_MISSING, orig_authstring, null);
 	        }
 	        
 	        TAuth2Message original_message = tauth2MessageCodec.decode(orig_authstring); 
@@ -142,7 +188,7 @@
 	        
 	        if (StringUtils.isBlank(original_message.getTokenString())) {
 	            ApiLogger.warn("[TAuth2 Exchange Header]Token String is missing : " + orig_authstring);
-	            return orig_authstring;
+	            return notExchanged(ExchangeStatus.TOKEN_MISSING, orig_authstring, null);
 	        }
 	        
 	        TAuth2Token token = null;
@@ -150,12 +196,12 @@
 	            token = tauth2TokenCodec.decode(original_message.getTokenString());
 	        } catch (Exception e) {
 	            ApiLogger.warn("[TAuth2 Exchange Header]Exception in decoding token : " + original_message.getTokenString());
-	            return orig_authstring;
+	            return notExchanged(ExchangeStatus.TOKEN_UNDECODABLE, orig_authstring, e);
 	        }
 	        
 	        if (StringUtils.isBlank(token.getCheckSum())){
 	            ApiLogger.warn("[TAuth2 Exchange Header]Token is invalid : " + original_message.getTokenString());
-	            return orig_authstring;
+	            return notExchanged(ExchangeStatus.CHECKSUM_MISSING, orig_authstring, null);
 	        }
 	        
 	        // Checks that the token is genuine by rebuilding its checksum from its own parameters
@@ -163,7 +209,7 @@
 	        String newCheckSum = TAuth2TokenCodec.generateCheckSum(token.getParam(), tauth2STokenCodec.getTauth2SecretToken(token.getParam()));
 	        if (!token.getCheckSum().equals(newCheckSum)){
 	            ApiLogger.warn("[TAuth2 Exchange Header]Token is invalid : " + original_message.getTokenString());
-	            return orig_authstring;
+	            return notExchanged(ExchangeStatus.CHECKSUM_MISMATCH, orig_authstring, null);
 	        }
 	        
 	        // 构造一份临时的token：清空ip限制，重设过期时间，并且构造一份临时的验签信息
@@ -172,7 +218,9 @@
 	        // string, and the expiry is in epoch seconds: with the clock at 1000 s and seconds =
 	        // 300, it becomes 1300.
 	        param.setIps(new String[]{""});
-	        param.setExpiresTime((System.currentTimeMillis() / 1000) + seconds);
+	        // Kept in a variable so that the result reports exactly the expiry given to the token.
+	        long expiresTime = (System.currentTimeMillis() / 1000) + seconds;
+	        param.setExpiresTime(expiresTime);
 	        // The secret is derived again because the parameters have changed, and the new token
 	        // string is built from it.
 	        String secretToken = tauth2STokenCodec.getTauth2SecretToken(param);
@@ -185,9 +233,9 @@
 	        message.setAuthParam(original_message.getAuthParam() + ";proxy="+ sourceTag+ ": " + apiPathTag);
 	        message.setSignature(TAuth2SignCodec.generate(message.getAuthParam(), secretToken, null));
 	        String newHeader = TAuth2Utils.buildAuthorizationHeader(message);
-	        return newHeader;
+	        return exchanged(newHeader, expiresTime);
     	}catch(Exception e){
-    		return orig_authstring;
+    		return notExchanged(ExchangeStatus.FAILED, orig_authstring, e);
     	}
 
     }
@@ -250,9 +298,81 @@
 		return uid;
 	}
 
+	// Every return of exchangeHeader goes through exchanged or notExchanged, so each attempt is
+	// counted exactly once.
+	private ExchangeResult exchanged(String header, long expiresTime) {
+		exchangeCounts.incrementAndGet(ExchangeStatus.EXCHANGED.ordinal());
+		return new ExchangeResult(ExchangeStatus.EXCHANGED, header, expiresTime, null);
+	}
+
+	private ExchangeResult notExchanged(ExchangeStatus status, String orig_authstring, Exception cause) {
+		exchangeCounts.incrementAndGet(status.ordinal());
+		return new ExchangeResult(status, orig_authstring, 0L, cause);
+	}
+
+	/**
+	 * Exchange attempts made through this instance, by outcome, including those made through
+	 * getTempHeader. Every status is present, with 0 when it has not occurred. The counts are read
+	 * one after another, so attempts that end meanwhile may be included only in part.
+	 */
+	public Map<ExchangeStatus, Long> getExchangeCounts() {
+		Map<ExchangeStatus, Long> counts = new EnumMap<ExchangeStatus, Long>(ExchangeStatus.class);
+		for (ExchangeStatus status : ExchangeStatus.values()) {
+			counts.put(status, exchangeCounts.get(status.ordinal()));
+		}
+		return counts;
+	}
+
+	/**
+	 * The outcome of one call to exchangeHeader.
+	 */
+	public static class ExchangeResult {
+
+		private final ExchangeStatus status;
+		private final String header;
+		private final long expiresTime;
+		private final Exception cause;
+
+		private ExchangeResult(ExchangeStatus status, String header, long expiresTime, Exception cause) {
+			this.status = status;
+			this.header = header;
+			this.expiresTime = expiresTime;
+			this.cause = cause;
+		}
+
+		public ExchangeStatus getStatus() {
+			return status;
+		}
+
+		public boolean isExchanged() {
+			return status == ExchangeStatus.EXCHANGED;
+		}
+
+		/**
+		 * The new header when isExchanged is true, otherwise the original one as it was passed in.
+		 */
+		public String getHeader() {
+			return header;
+		}
+
+		/**
+		 * Expiry of the new header in epoch seconds, or 0 when no new header was made.
+		 */
+		public long getExpiresTime() {
+			return expiresTime;
+		}
+
+		/**
+		 * Set only for TOKEN_UNDECODABLE and FAILED, otherwise null.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	/**
 	 * No collaborator is null-checked. Validation uses all six setters, getTauth2Token needs the
-	 * two token codecs, and getTempHeader needs the codecs.
+	 * two token codecs, and getTempHeader and exchangeHeader need the codecs.
 	 */
 	public void setTauth2MessageValidator(TAuth2MessageValidator tauth2MessageValidator) {
 		this.tauth2MessageValidator = tauth2MessageValidator;
